Scrolling the lock-car list can start overlapping "load more" requests. While one next page is still loading, another scroll asks for the following page. That replaces the pending request, so the earlier page's result is dropped, and it leaves a second watcher on the results. A reload or a new page load started during a next-page load also has its result treated as that page's outcome. Only one next-page load should run at a time. Replacing the request should cleanly abandon the pending one and end its loading state, and nothing should keep watching after the screen's model is cleared.

Today `loadNextPage` refuses to page only in two cases. One is when there is no current request or its page is negative. The other is when `autoLoad` is false, which happens only after a page reports `isLast`. Otherwise it calls `postEvent(true)` and pushes a new `LockcarPageDto` into `pageRequest`. It then registers an anonymous forever-observer on `lockCars`. That observer removes itself on SUCCESS or ERROR and posts the finishing `Event`.

The gap is the time between starting a next-page load and its outcome. During that time `autoLoad` is still true, so nothing stops a second call. The fragment drives `loadNextPage(page, filterType)` from scrolling, and scroll callbacks can easily fire again before the first page arrives. Take page 2 in flight and a scroll that calls `loadNextPage(3, f)`. Under the present lines, `pageRequest` becomes page 3, and `switchMap` drops the page-2 source, so page 2's result never reaches `lockCars`. A second anonymous observer is also added. Both observers then react to page 3's outcome, and the finish event is posted twice. The list ends up skipping a page. The one-to-one pairing of `postEvent(true)` with a finish event holds only in count, since page 2's finish comes from page 3's outcome.

The same pending watcher also misreads other requests. `reload` and `loadPage` both call `pageRequest.setValue` without regard to a pending next page. If one of them runs while a next-page observer is registered, that observer receives the page-0 stream. It then sets `autoLoad` from page 0 and posts its finish or error event as if it were the next page's. The next page itself has been abandoned by `switchMap`, yet its loading state is only closed by accident, by whatever page 0 yields.

My fix is to make the pending watcher a known piece of state rather than an anonymous object nobody can reach. I keep it in a nullable field, `nextPageObserver`, which is non-null exactly while a next page is loading. That one field answers three needs. `loadNextPage` can see that a load is in flight and return early. `reload` and `loadPage` can detach it before replacing the request. The ViewModel's teardown can detach it too.

I considered reusing `autoLoad` for the in-flight guard by setting it to false at the start of a load. The observer's ERROR branch already restores it to true, and SUCCESS recomputes it. But `reload` and refresh-style `loadPage` call `enableAutoLoad()`, which would silently re-open paging while the old watcher is still attached. Also, `autoLoad` means "there may be more pages", and mixing "busy" into it would make the `Timber.e` "no more data" log fire for the wrong reason. A separate field keeps the two meanings apart.

I also considered filtering inside the observer, by comparing the current `pageRequest` value with the request it was created for. That avoids a new field, but it still leaves extra observers registered and does nothing to stop the duplicate request. The field approach stops the duplicate at the source.

For detaching there are two helpers. `stopWatchingNextPage` removes the observer from `lockCars` and clears the field, and it does nothing when the field is null. The SUCCESS and ERROR branches call it in place of `lockCars.removeObserver(this)`. They keep their own `autoLoad` assignments and events exactly as they are now. `cancelNextPageLoad` is for replacement. If a watcher is pending, it stops watching and posts `new Event(false, null)`, the same finish event a successful load posts, so the loading state that `postEvent(true)` opened is closed. When nothing is pending it does nothing, so `reload` and `loadPage` with no next page in flight post no extra event. `reload` calls it inside its existing non-null check just before setting the page-0 request. `loadPage` calls it just before `pageRequest.setValue`, whether or not `refresh` is set, because any replacement orphans the pending page.

With the new lines, the earlier example goes differently. With page 2 in flight, `loadNextPage(3, f)` passes the null/negative check and the `autoLoad` check. It then hits the new branch because `nextPageObserver` is non-null, logs with `Timber.d`, and returns. `pageRequest` stays on page 2, and page 2's result is delivered. When page 2 succeeds with `isLast` false, `autoLoad` stays true, the field is cleared, and the next scroll requests page 3 normally. In a second example, a `reload(f)` during that load first closes the loading state with a single `Event(false, null)`, then sets page 0. The page-0 outcome now reaches only the fragment's own `getLockCars()` observer. It no longer also drives `autoLoad` through the abandoned watcher, and `autoLoad` stays enabled from `enableAutoLoad()`.

The ordering inside `loadNextPage` matters. I assign the field before calling `observeForever(nextPageObserver)`, not after. If the result stream delivers SUCCESS or ERROR synchronously on registration, the branch calls `stopWatchingNextPage` and must find the field already set. Otherwise it would remove nothing, and the field would be assigned afterwards and stay set forever, blocking paging. LiveData allows removing an observer from inside its own dispatch. The existing code already does that with `removeObserver(this)`.

The null-resource branch still only calls `enableAutoLoad()` and keeps watching, as before. `retry` is left alone. It re-sets the same request, so a still-pending watcher for that request correctly waits for its outcome. After an ERROR the watcher is already gone, so retry behaves as it does today.

Teardown is the last piece. A forever-observer is never removed by the lifecycle. If the screen goes away with a next page pending, `lockCars` keeps an active observer, and `switchMap` probably keeps the repository's source subscribed. I override `onCleared` to call `stopWatchingNextPage()` and then `super.onCleared()`. `BaseViewModel` is probably an architecture-components `ViewModel`, so the override is a normal hook, but that still has to be confirmed. The comment above the observer is rewritten so it no longer says the observer "removes itself". It now states that further next-page calls are ignored while it is registered and that a replacing request cancels it.

A test should pin down several things. A second `loadNextPage` before any outcome leaves `pageRequest` unchanged and registers no second observer. After SUCCESS with `isLast` false, a later `loadNextPage` goes through. `reload` or `loadPage` during a pending load emits exactly one `Event(false, null)` and a later page-0 outcome changes neither `autoLoad` nor the events. `onCleared` leaves `lockCars` with no observers from the ViewModel.

@@ -27,6 +27,8 @@
 
   private final MutableLiveData<LockcarPageDto> pageRequest = new MutableLiveData<>();
   private final LiveData<Resource<Pageable<LockCar>>> lockCars;
+  // Watcher of the next-page load in flight; null while no next page is loading.
+  private Observer<Resource<Pageable<LockCar>>> nextPageObserver;
 
   LockCarViewModel(LockCarRepository repository) {
     lockCars = Transformations.switchMap(pageRequest,
@@ -44,6 +46,8 @@
     // Only reloads after some request has been made; before that, the call is ignored.
     if (pageRequest.getValue() != null) {
       enableAutoLoad();
+      // The reload replaces any next-page request, so that load is abandoned first.
+      cancelNextPageLoad();
       pageRequest.setValue(new LockcarPageDto(0, filterType, true, false));
     }
   }
@@ -57,38 +61,45 @@
     } else if (!autoLoad) {
       Timber.e("没有更多数据，page=" + page);
       return;
+    } else if (nextPageObserver != null) {
+      // A next page is still loading; another request now would replace it and attach a second
+      // watcher, so the call is ignored until the current load finishes.
+      Timber.d("Next page still loading, page=" + page);
+      return;
     } else {
       postEvent(true);
       LockcarPageDto nextRequest = new LockcarPageDto(page, filterType, false, true);
       pageRequest.setValue(nextRequest);
-      // A temporary forever-observer watches for this page's outcome and removes itself on SUCCESS
-      // or ERROR, ignoring other states. For example, a success with isLast true leaves autoLoad
-      // false, so the next scroll only logs.
-      lockCars.observeForever(
-          new Observer<Resource<Pageable<LockCar>>>() {
-            @Override
-            public void onChanged(Resource<Pageable<LockCar>> resource) {
-              if (resource == null) {
-                enableAutoLoad();
-              } else {
-                switch (resource.status) {
-                  case SUCCESS:
-                    // autoLoad stays on only if the loaded page is not the last.
-                    autoLoad = !resource.data.isLast();
-                    lockCars.removeObserver(this);
-                    getLiveEvent().setValue(new Event(false, null));
-                    break;
-                  case ERROR:
-                    // After an error paging stays enabled so the next scroll can try again, and
-                    // the error message is sent as an event.
-                    autoLoad = true;
-                    lockCars.removeObserver(this);
-                    getLiveEvent().setValue(new Event(false, resource.message));
-                    break;
-                }
-              }
+      // A temporary forever-observer watches for this page's outcome and stops watching on SUCCESS
+      // or ERROR, ignoring other states. While it is registered, further next-page calls are
+      // ignored, and a reload or page load that replaces the request cancels it. For example, a
+      // success with isLast true leaves autoLoad false, so the next scroll only logs.
+      // The field is set before registering, in case the outcome is delivered right away.
+      nextPageObserver = new Observer<Resource<Pageable<LockCar>>>() {
+        @Override
+        public void onChanged(Resource<Pageable<LockCar>> resource) {
+          if (resource == null) {
+            enableAutoLoad();
+          } else {
+            switch (resource.status) {
+              case SUCCESS:
+                // autoLoad stays on only if the loaded page is not the last.
+                autoLoad = !resource.data.isLast();
+                stopWatchingNextPage();
+                getLiveEvent().setValue(new Event(false, null));
+                break;
+              case ERROR:
+                // After an error paging stays enabled so the next scroll can try again, and
+                // the error message is sent as an event.
+                autoLoad = true;
+                stopWatchingNextPage();
+                getLiveEvent().setValue(new Event(false, resource.message));
+                break;
             }
-          });
+          }
+        }
+      };
+      lockCars.observeForever(nextPageObserver);
     }
   }
 
@@ -98,6 +109,8 @@
     if (refresh) {
       enableAutoLoad();
     }
+    // Any page load replaces a pending next-page request, so that load is abandoned first.
+    cancelNextPageLoad();
     pageRequest.setValue(nextRequest);
   }
 
@@ -113,4 +126,30 @@
       pageRequest.setValue(current);
     }
   }
+
+  /** Stops watching the next-page load without touching autoLoad or posting an event. */
+  private void stopWatchingNextPage() {
+    if (nextPageObserver != null) {
+      lockCars.removeObserver(nextPageObserver);
+      nextPageObserver = null;
+    }
+  }
+
+  /**
+   * Abandons a next-page load that a new request is about to replace, and closes the loading
+   * state that loadNextPage opened so it is not left showing.
+   */
+  private void cancelNextPageLoad() {
+    if (nextPageObserver != null) {
+      stopWatchingNextPage();
+      getLiveEvent().setValue(new Event(false, null));
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    // A forever-observer is never removed by a lifecycle, so a pending one is dropped here.
+    stopWatchingNextPage();
+    super.onCleared();
+  }
 }
